When two fields of a class hierarchy end up with the same JSON name, building the adapter fails with an IllegalArgumentException that gives only the type being bound and the clashing name. In a deep hierarchy, or where SerializedName values, alternates and the naming strategy mix, the reader must hunt for the culprits by hand. The message should also say which fields claim the name, which class declares each, and how each came by it. A field whose own annotation repeats a name should be reported as such. The existing beginning of the message, the exception type and when it is thrown must stay the same.

The binding loop walks the declared fields of a class, then moves to the resolved superclass and goes on until it reaches Object. Every JSON name a field answers to is put into the result map, and when a put displaces an earlier entry, the first displaced entry is remembered. Once all names of the field are in, a remembered entry leads to an IllegalArgumentException built from the original type, the separator and the name of the displaced entry. That is all the message carries.

At the point of the throw the code knows more than it says. The loop variable is the second claimant, and the first one was bound in some earlier step, possibly for a subclass several levels down. The message names the type the walk started from, which need not be the class declaring either field. The JSON name may also differ from both Java field names, since it can come from an annotation or from the naming strategy, so searching the sources for it may find nothing useful.

The missing piece is the first claimant's Field. The displaced BoundField gives its name, and I could look into extending that type to expose the field as well, but it is probably used by the adapter beyond this method, and widening it for an error message seems the wrong trade. A second local map, from JSON name to the field that holds it, is enough. It is filled by a put right beside the existing one with the same key, so the two maps always displace together, and the remembered owner is assigned in the same branch as the remembered entry. The cost is one small map per class bound, alive only during the walk.

Knowing the two fields is half of the answer; the other half is why they have the same name. For each claimant I compare the clashing name with its SerializedName annotation. No annotation means the field naming strategy produced the name, a match with the annotation's value means it is the default name, and anything else means it is an alternate. That tells the reader whether to look at an annotation or at the strategy.

Take a class com.example.Child with an unannotated field id, extending com.example.Base, which also declares an unannotated id, under a strategy that keeps names as they are. Today the message is the Child type, the separator and id. With the change the same text is followed by "; claimed by com.example.Child.id through the field naming strategy and by com.example.Base.id through the field naming strategy". Child comes first because the walk starts there. If Base instead declares key with a SerializedName value of id, the second half reads com.example.Base.key through its SerializedName value.

One field can also collide with itself. A field code annotated with value a and alternates b and b displaces its own entry on the third name, and today that looks exactly like a clash between two fields. Naming the same field twice would be confusing, so when both claimants are equal the ending becomes "; repeated in the SerializedName annotation of" plus the declaring class and field name. An unannotated field cannot get there, as the strategy supplies a single name. If a field clashes with an earlier field first and repeats itself later, the earlier field is still the one reported, since only the first displacement is kept.

For callers the only visible difference is the longer message. The type, separator and name still open it in the same order, the exception class is unchanged, and the condition for throwing is still that an entry was displaced. Code comparing the whole message for equality would notice; code checking how it begins would not. Class names are printed with getName, so nested classes show up with a dollar sign.

Tests should pin down a clash between a subclass and its superclass, checking both declaring classes and their order, then a clash through an alternate, and the self-repeating annotation. I would assert on the appended part and on the clashing name rather than spell out the separator. A hierarchy with no shared names should still bind without an exception.

@@ -108,6 +108,8 @@
     // Interfaces have no instance fields to bind, so an empty map is returned.
     if (raw.isInterface()) return result;
     final Type originalType = type.getType();
+    // The field that holds each name in result, so that a clash can be reported with both sides.
+    Map<String, Field> owners = new LinkedHashMap<String, Field>();
     while(raw != Object.class) {
       for (Field field : raw.getDeclaredFields()) {
         // excludeField returns true when the field is kept for that direction, so these flags mean
@@ -121,6 +123,7 @@
         Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
         BoundField previous = null;
+        Field previousOwner = null;
         for(int i = 0, size = fieldNames.size(); i < size; i++) {
           String name = fieldNames.get(i);
           // Alternate names only deserialize, so output never writes the same field twice.
@@ -128,17 +131,49 @@
           TypeToken<?> fieldToken = TypeToken.get(fieldType);
           BoundField boundedField = new ReflectiveBoundField(this, name, serialize, deserialize, context, field, fieldToken, Primitives.isPrimitive(fieldToken.getRawType()));
           BoundField replaced = result.put(name, boundedField);
+          Field replacedOwner = owners.put(name, field);
           // Keeps the first bound field displaced by any of this field's names, whether it came
           // from a subclass, an earlier field or an earlier name of this field.
-          if(previous == null) previous = replaced;
+          if(previous == null) {
+            previous = replaced;
+            previousOwner = replacedOwner;
+          }
         }
-        if(previous != null) throw new IllegalArgumentException(originalType + separator + previous.name);
+        if(previous != null) {
+          throw new IllegalArgumentException(originalType + separator + previous.name
+              + describeClash(previous.name, previousOwner, field));
+        }
       }
       // Moves to the superclass, resolved against the current type so type arguments carry upward.
       type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
       raw = type.getRawType();
     }
     return result;
+  }
+
+  /**
+   * Ends the duplicate-field exception message by telling which fields claim the name.
+   */
+  private static String describeClash(String name, Field first, Field second) {
+    // A field clashes with itself when its annotation lists the same name more than once.
+    if (first.equals(second)) {
+      return "; repeated in the SerializedName annotation of " + describeField(first);
+    }
+    return "; claimed by " + describeField(first) + " through " + describeNameSource(name, first)
+        + " and by " + describeField(second) + " through " + describeNameSource(name, second);
+  }
+
+  private static String describeField(Field f) {
+    return f.getDeclaringClass().getName() + "." + f.getName();
+  }
+
+  // Mirrors getFieldNames: the annotation wins, and the naming strategy is used only without it.
+  private static String describeNameSource(String name, Field f) {
+    SerializedName annotation = f.getAnnotation(SerializedName.class);
+    if (annotation == null) {
+      return "the field naming strategy";
+    }
+    return annotation.value().equals(name) ? "its SerializedName value" : "a SerializedName alternate";
   }
 
   private boolean excludeField(Field f, boolean serialize) {
